Product search when adding products to an order is hard to use. Matching is case-sensitive, so typing "ab" hides a product called "AB". A stray leading or trailing space, or a box holding only spaces, usually filters everything out instead of being ignored. Anything typed before the product list finishes loading is also silently ignored: the full list appears while the box still shows the search text. Search should ignore letter case and surrounding spaces. Whatever is in the box when the products arrive should be applied, so the list always matches what the user sees.

SearchData takes the raw text from the search box. It treats only null or exactly "" as "show everything". Any other text is used as is in product.name.contains(trim). That is a plain case-sensitive substring test on the untrimmed string, as the existing comment says: "ab" keeps "Tab" but not "AB". The parameter is even called trim, but nothing trims it. A box holding "ab " (a trailing space, easy to leave after auto-complete on a phone keyboard) only matches names that contain "ab" followed by a space. A box holding just spaces is not treated as empty, so it filters the list to names containing those spaces, which is usually nothing.

The second gap comes from timing. The load is asynchronous, and SearchData returns early while adapter is null. If the user starts typing before onSuccess runs, afterTextChanged fires, SearchData does nothing, and nothing runs it again later. Both onSuccess callbacks then build a fresh adapter over the full products list and stop there. The list shows every product while the search box still shows a filter. It stays that way until the user edits the text again.

For the matching, I lowercase both the trimmed keyword and each product name with the same Locale.getDefault() before calling contains. That needs an import of java.util.Locale. Using one locale on both sides keeps the two strings comparable. Names in this app are largely Chinese, where case folding changes nothing, so existing searches on such text behave exactly as before. The keyword is lowercased once, outside the loop, and each name is lowercased per comparison. The name-only match stays as it is. I don't widen it to other Product fields, because the name is the only one the search logic relies on today.

For trimming, I compute a keyword from the incoming text: an empty string if it is null, otherwise trim.trim(). The "show everything" branch then tests that keyword. As a result, an all-space box behaves like an empty one and restores the full products list, provided the adapter exists. The null-adapter early return for non-empty text stays. The list is still built as a new ArrayList each time, so products itself is never narrowed, and the comments that rely on that remain true.

For the loading race, the clean fix is to re-run the current search once the data is in place. The two onSuccess bodies are identical apart from their comments: clear products, create a new OrderProductAddAdapter over it, set it on llv_products, and copy items in one by one with notifyDataSetChanged. Adding the same re-filter call to each copy would make the duplication worse. Instead I move that body into one private method in the activity that both callbacks call with the cast response. At its end it calls SearchData(txt_search.getText().toString()). I carry the two explanatory comments about the shared list and the per-item copying into that method, since they still describe it. I add a third comment explaining why the search is re-applied.

An alternative would be to filter inside the copying loop and only add matching items to products. That would break the design the field comment spells out: products always holds the complete list, the adapter only swaps to filtered copies, and the confirm action in initBar walks products to collect every checked item, including hidden ones. Re-using SearchData keeps one filtering path and leaves products intact. txt_search is assigned in findViews, which onCreate calls before buildProductList, so it is set by the time onSuccess runs.

When the box is empty at load time, the re-applied search goes through the empty branch. That calls adapter.setProductlist(products) with the very list the adapter was just built over, plus one more notifyDataSetChanged. The visible result is the same as now: the full list. When a repeated load happens, each onSuccess still replaces the adapter. Now the new adapter also honours the current text, instead of the filter being lost on every reload.

Some examples with products "Tab", "AB" and "Cable". Typing "ab" today keeps "Tab" and "Cable". With the change it keeps all three, because "ab" matches "tab", "ab" and "cable" after lowercasing. Typing " ab " today almost certainly shows none of them, since no name contains " ab " with spaces. With the change it shows all three again. Typing "  " today filters to names containing two spaces, here an empty list. With the change it shows the full list. Typing "ca" while the request is still running shows nothing at first (no adapter yet). Today, once the response arrives, all three appear with "ca" still in the box. With the change only "Cable" appears.

Nothing a caller sees changes. The activity is still launched the same way from the order screens. The confirm action still collects checked items from the full products list and returns "productList" with result code 2. isperson still picks between queryPersonList and queryOrganizationList. Only the on-screen filtering differs.

A test should cover several cases. Mixed-case input matches regardless of case. Leading and trailing spaces are ignored. A whitespace-only query restores the full list. Typing before the load completes still leaves the adapter holding only matching items once onSuccess fires. products keeps its full size after any search. A product that is checked and then hidden by the filter is still included in the returned list.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -183,8 +184,10 @@
 	}
 
 	protected void SearchData(String trim) {
-		// Empty text restores the full list. Before the adapter exists this path does nothing.
-		if (trim == null || "".equals(trim)) {
+		// Surrounding spaces are ignored, so text made only of spaces restores the full list just
+		// like empty text. Before the adapter exists this path does nothing.
+		String keyword = trim == null ? "" : trim.trim();
+		if ("".equals(keyword)) {
 			if (products != null&&adapter!=null) {
 				adapter.setProductlist(products);
 				adapter.notifyDataSetChanged();
@@ -197,11 +200,12 @@
 			return;
 		}
 
-		// Case-sensitive substring match on name: typing "ab" keeps "Tab" but not "AB". Each
+		// Case-insensitive substring match on name: typing "ab" keeps both "Tab" and "AB". Each
 		// search builds a new list, so products itself is left unchanged.
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
 		ArrayList<Product> tempProducts = new ArrayList<Product>();
 		for (Product product : products) {
-			if (product.name.contains(trim)) {
+			if (product.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
 				tempProducts.add(product);
 			}
 		}
@@ -220,19 +224,7 @@
 				
 				@Override
 				public void onSuccess(Object response) {
-					ArrayList<Product> product = (ArrayList<Product>) response;
-					products.clear();
-					// Each successful load clears products and replaces any earlier adapter with a
-					// new one over that same list, so only the latest response is shown.
-					adapter = new OrderProductAddAdapter(OrderAddProductActivity.this,
-							products, true);
-					llv_products.setAdapter(adapter);
-					for (int i = 0; i < product.size(); i++) {
-						// Items are copied into the shared list one at a time. The adapter sees
-						// each one because it holds the same list object.
-						products.add(product.get(i));
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedProducts((ArrayList<Product>) response);
 				}
 				
 				@Override
@@ -246,15 +238,7 @@
 				
 				@Override
 				public void onSuccess(Object response) {
-					ArrayList<Product> product = (ArrayList<Product>) response;
-					products.clear();
-					adapter = new OrderProductAddAdapter(OrderAddProductActivity.this,
-							products, true);
-					llv_products.setAdapter(adapter);
-					for (int i = 0; i < product.size(); i++) {
-						products.add(product.get(i));
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedProducts((ArrayList<Product>) response);
 				}
 				
 				@Override
@@ -262,6 +246,24 @@
 				}
 			});
 		}
+	}
+
+	private void showLoadedProducts(ArrayList<Product> product) {
+		products.clear();
+		// Each successful load clears products and replaces any earlier adapter with a
+		// new one over that same list, so only the latest response is shown.
+		adapter = new OrderProductAddAdapter(OrderAddProductActivity.this,
+				products, true);
+		llv_products.setAdapter(adapter);
+		for (int i = 0; i < product.size(); i++) {
+			// Items are copied into the shared list one at a time. The adapter sees
+			// each one because it holds the same list object.
+			products.add(product.get(i));
+			adapter.notifyDataSetChanged();
+		}
+		// Text typed before the load finished was ignored while adapter was null, so the
+		// current search box content is applied now that the list exists.
+		SearchData(txt_search.getText().toString());
 	}
 
 	public boolean isIsperson() {
